The shared map helpers fail silently in several places, which makes problems with the current location and cluster icons hard to trace. When a new fix is ignored, nothing says why. When the icon folder cannot be created, or a bitmap fails to encode as PNG, nothing is logged. A missing or unreadable icon file just becomes a null image, and the file errors that are logged lose their stack trace.

Each of these outcomes should leave a clear log entry that names the icon, the file and the cause. Routine details should stay quiet unless a developer turns on debug logging for the tag. Results must not change.

Every helper here except `getLatLngs` ends in an outcome that callers cannot explain afterwards. `isBetterLocation` returns true or false through seven different exits, and the map fragment uses it to decide whether a new fix replaces `mUserLocation`. When the blue dot stays put or jumps, there is no way to tell which exit was taken. The icon helpers have the same problem. `saveToInternalStorage` ignores the boolean that `bitmap.compress` returns. `getIconFile` ignores what `mkdirs()` returns. `loadImageFromStorage` returns null for a missing file with no message at all. The errors that are logged turn the exception into a string, which drops the stack trace and the file path.

The location decision matters most, and it is also the hottest path, since it runs on every fix. So I want its diagnostics to cost almost nothing by default. I will send every exit through one small private helper. It returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and otherwise writes one line: accepted or rejected, a short reason, and a summary of both fixes. `Log` is already imported, and `isLoggable` lets a developer switch this on for the `Utils` tag through the system property without rebuilding. The tag is well under the length limit that `isLoggable` enforces.

One option is to put a plain `Log.d` at each return. I am not doing that because debug calls still reach logcat in release builds. That would add a line for every location callback in production.

The reasons have to match the conditions exactly, or the log will mislead. A null `currentBestLocation` is "no current fix". The time branches report `timeDelta` in milliseconds, negated for the older case so the number reads naturally. `isMoreAccurate` reports `-accuracyDelta` metres. `isNewer && !isLessAccurate` is "newer and not less accurate". The third accepting branch is "newer, less accurate by N m, same provider".

The final `return false` is the subtle exit. Reaching it means the fix is not more accurate, so `accuracyDelta >= 0`. If `isNewer` is false, the honest reason is "not newer and not more accurate". If `isNewer` is true, the second branch failing means `isLessAccurate` holds, and the third failing means either `isSignificantlyLessAccurate` or a different provider. I will test `isSignificantlyLessAccurate` first and otherwise name the other provider. Both messages include `accuracyDelta`, because that int is what the comparisons actually used, after the cast truncated the float difference.

For the fix summary I log provider, accuracy and time, but not latitude or longitude. Coordinates add nothing to explaining the decision, and keeping them out of logcat is the better default for a user's position. A null location prints as "none", which covers the first exit where there is no current fix.

Here is an example. The current fix is from "gps" with accuracy 10 at time 0. A new "network" fix has accuracy 50 at time 30000. `timeDelta` is 30000, which is not above `TWO_MINUTES` (120000), so neither time branch fires. `accuracyDelta` is 40, so the fix is less accurate but not significantly, and the providers differ. Today the method silently returns false. With the change it still returns false, and with debug enabled it logs "Rejected location fix (less accurate by 40 m from another provider): new network accuracy=50.0m time=30000, current gps accuracy=10.0m time=0".

Now swap them, so the current fix is the network one. `accuracyDelta` is -40, and the result is "Accepted … (more accurate by 40 m)". The return value is true either way.

On the file side, `getIconFile` calls `mkdirs()` only when the folder is missing and throws the result away. `mkdirs()` can also return false when another thread created the folder between the `exists()` check and the call. So I will log an error only when `mkdirs()` fails and `isDirectory()` is still false. Any later write failure then has a clear first cause instead of a bare `FileNotFoundException`.

In `saveToInternalStorage`, `compress` returning false currently passes for success. I will log an error naming the icon and path when it returns false. On success I will log the bitmap's width, height and the path at debug level. The open-or-write and close failures keep their message prefixes. They gain the absolute path and now pass the exception as the throwable argument to `Log.e`, so the stack trace appears.

I am deliberately not deleting the file when encoding fails. That would change what later loads see, and this work is about making outcomes visible, not changing them. A failed encode can still leave an empty or partial file behind. To make that case recognisable, the decode-failure message in `loadImageFromStorage` will include the path and `file.length()`, so a zero-byte file stands out at once. The null-bitmap guard at the top of the save method already logs, so it stays as it is.

In `loadImageFromStorage`, the missing-file case is normal the first time an icon is needed, so it gets a debug-gated line rather than an error. A successful load logs, at debug level, the icon's original size and, when scaling happens, the target size. That makes the effect of the 0.5f scale used by the favourites list and `ICON_SCALE_MULTIPLIER` easy to check.

The early return for an unchanged size stays. It now logs that the icon was returned unscaled before returning the same bitmap. None of the return values, nulls or branch orders change, so the favourites adapter and the cluster manager get exactly what they get today.

I will also extend the class comment with one sentence saying that decisions and file details go to debug logging when the tag is loggable. Without it, a maintainer would not know the switch exists. `getLatLngs` has nothing to diagnose; it is a straight mapping, so I leave it alone.

A test would pin down that each rejection and acceptance path returns the same boolean as before. It would use a Robolectric-style check of the logged line for the gps/network pair above, with the tag forced to debug. For the icon helpers it would check three cases. First, a bitmap that fails to compress leaves an error naming the path. Second, loading a zero-byte file logs "0 bytes" and returns null. Third, a missing file returns null without any error-level entry.

@@ -18,6 +18,8 @@
 /**
  * Helpers shared by the map screens: choosing the better of two location fixes, turning cluster
  * points into map coordinates, and keeping downloaded icons as PNG files in internal storage.
+ * Failures are logged as errors; location decisions and icon file details are logged at debug
+ * level only when the "Utils" tag is loggable at DEBUG.
  */
 public final class Utils {
     private static final String TAG = "Utils";
@@ -41,6 +43,7 @@
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
+            logLocationDecision(true, "no current fix", location, null);
             return true;
         }
 
@@ -50,8 +53,10 @@
         boolean isNewer = timeDelta > 0;
 
         if (isSignificantlyNewer) {
+            logLocationDecision(true, "newer by " + timeDelta + " ms", location, currentBestLocation);
             return true;
         } else if (isSignificantlyOlder) {
+            logLocationDecision(false, "older by " + (-timeDelta) + " ms", location, currentBestLocation);
             return false;
         }
 
@@ -62,13 +67,48 @@
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
         if (isMoreAccurate) {
+            logLocationDecision(true, "more accurate by " + (-accuracyDelta) + " m",
+                    location, currentBestLocation);
             return true;
         } else if (isNewer && !isLessAccurate) {
+            logLocationDecision(true, "newer and not less accurate", location, currentBestLocation);
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
+            logLocationDecision(true, "newer, less accurate by " + accuracyDelta + " m, same provider",
+                    location, currentBestLocation);
+            return true;
+        }
+        String rejection;
+        if (!isNewer) {
+            rejection = "not newer and not more accurate";
+        } else if (isSignificantlyLessAccurate) {
+            rejection = "less accurate by " + accuracyDelta + " m";
+        } else {
+            rejection = "less accurate by " + accuracyDelta + " m from another provider";
+        }
+        logLocationDecision(false, rejection, location, currentBestLocation);
         return false;
+    }
+
+    /**
+     * Logs why isBetterLocation accepted or rejected a fix, only when debug logging is on for TAG.
+     * Coordinates are left out; provider, accuracy and time explain the decision.
+     */
+    private static void logLocationDecision(boolean accepted, String reason, Location location,
+            Location currentBestLocation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (accepted ? "Accepted" : "Rejected") + " location fix (" + reason + "): new "
+                + describeLocation(location) + ", current " + describeLocation(currentBestLocation));
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " accuracy=" + location.getAccuracy() + "m time="
+                + location.getTime();
     }
 
     private static boolean isSameProvider(String provider1, String provider2) {
@@ -92,7 +132,9 @@
     private static File getIconFile(Context context, String iconID) {
         File dir = new File(context.getFilesDir(), ICON_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create icon folder " + dir.getAbsolutePath());
+            }
         }
         return new File(dir, iconID + ".png");
     }
@@ -110,15 +152,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved icon " + iconID + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ") to " + file.getAbsolutePath());
+                }
+            } else {
+                Log.e(TAG, "Could not encode icon " + iconID + " as PNG to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Could not save icon " + iconID + ": " + e);
+            Log.e(TAG, "Could not save icon " + iconID + " to " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Could not close icon file " + iconID + ": " + e);
+                    Log.e(TAG, "Could not close icon file " + iconID + " at " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -131,18 +180,29 @@
     public static Bitmap loadImageFromStorage(Context context, String iconID, float scale) {
         File file = getIconFile(context, iconID);
         if (!file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored icon " + iconID + " at " + file.getAbsolutePath());
+            }
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            Log.e(TAG, "Could not decode icon " + iconID);
+            Log.e(TAG, "Could not decode icon " + iconID + " from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return null;
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon " + iconID + " (" + width + "x" + height + ") unscaled");
+            }
             return bitmap;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded icon " + iconID + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") scaled by " + scale + " to " + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
